The widget detail options are built by hand, one line per option, with each line repeating its own index number in the comparison against the stored type. Nothing ties that number to the entry's real position. Inserting, removing or reordering a colour silently shifts which option shows as selected for saved widgets.

Calling initData a second time also appends a full second copy of every list, with the selected entry appearing twice. The three option lists should be defined once, in order, so that position alone decides selection. Rebuilding them should always leave exactly one entry per option.

Today initData fills templates, backgrounds and tvColors with twenty separate add calls. Each call compares a field of infoBean (template_type, bg_color_type or tv_color_type) against a literal index typed next to it, and passes a drawable id, a parsed colour or 0 as the value. The rule stated in the header comment is that the boolean is true only where the list position equals the stored type. Nothing in the code enforces that rule. The literal in the comparison and the entry's real position are two independent facts that happen to agree. If someone inserts a new background between black and #6100E9 and forgets to renumber the next six lines, saved widgets start highlighting the wrong swatch, and nothing fails.

The second weakness is also spelled out in the header: the lists are never emptied, so a second initData call doubles them. With template_type 1, the first call gives three templates with index 1 selected. A second call gives six, with indices 1 and 4 both selected, and an adapter bound to that list would show two ticks.

I want each option set to exist once, as an ordered table of int values, with selection derived from the loop index. The values are all ints already. Backgrounds 0 and 1 carry 0, background 2 and text colour 0 carry R.mipmap.design_color, and the rest are Color.parseColor results, so three static final int arrays hold them without change. A single private helper clears the target list and then walks the table. At each position it adds a WidgetStyleBean whose boolean is selectedType == i. Clearing instead of assigning a fresh ArrayList matters, because the lists are public fields and the activity or an adapter probably holds a reference to them. Replacing the object would leave that reference pointing at stale data.

The one irregular entry is white text at tvColors position 2, which uses the three-argument constructor with true. I don't know what that third argument means beyond what the call shows, and a two-argument call may not be equivalent to passing false. So the helper takes the index of the single entry that needs the flag, and calls the three-argument form only there. Templates and backgrounds pass a sentinel of -1, which no loop index can equal, so they keep the two-argument call everywhere, as today. A parallel boolean array would also work. For one flagged entry it is noisier, though, and it invites the same kind of drift this change removes.

The type fields are compared with int literals today, so they are probably int, but they could be a wider or boxed numeric type. I declare the helper parameter as long. An int, a long or an Integer all convert to it in a method call, and the comparison selectedType == i gives the same answer as the present literal comparison. A null boxed value would fail on unboxing just as the present == 0 does, so that case is unchanged.

For a single call the lists come out identical, entry for entry. With bg_color_type 4, the present lines select the bean holding #6100E9 at position 4 and leave the other nine false. The new loop reaches i == 4 on the same value and selects it. With tv_color_type 2, both versions select the white bean built with the extra true. With tv_color_type 9, both select nothing in tvColors. The only difference a caller could notice is on repeated calls, where the lists now stay at three, ten and seven entries instead of growing. I update the header comment to match, and the inline comments about out-of-range values and the missing white background stay true.

A test should call initData with sample types and check the list sizes, the single selected position and the value at each position against the current literals. It should also assert that only tvColors position 2 was built with the flag. Finally it should call initData twice and confirm the sizes and selection are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies the template, background and text colour options for a widget detail screen. After the
- * caller sets infoBean, initData appends a WidgetStyleBean for every option. The bean's boolean is
- * true only where the list position equals the corresponding type field, so the list index and the
- * stored value must stay aligned. The lists are filled once per call and never emptied, so calling
- * initData again doubles every list.
+ * caller sets infoBean, initData rebuilds the three lists with a WidgetStyleBean for every option.
+ * The bean's boolean is true only where the list position equals the corresponding type field; each
+ * list is generated from an ordered value table, so position and stored value cannot drift apart.
+ * The lists are emptied before they are filled, so calling initData again leaves one entry per option.
  */
 package com.lorneria.wowkit.viewmodel.widget;
 
@@ -24,6 +24,26 @@
     public List<WidgetStyleBean> backgrounds = new ArrayList<>();
     public List<WidgetStyleBean> tvColors = new ArrayList<>();
 
+    // Option values in the order the stored type fields index them.
+    private static final int[] TEMPLATE_IMAGES = {
+            R.mipmap.p2002_a, R.mipmap.p2002_b, R.mipmap.p2002_c
+    };
+    // No background here uses the three-argument constructor, so white is not offered and
+    // index 4 is the first coloured option after black.
+    private static final int[] BACKGROUND_VALUES = {
+            0, 0, R.mipmap.design_color, Color.parseColor("#000000"),
+            Color.parseColor("#6100E9"), Color.parseColor("#2655B2"), Color.parseColor("#0F6859"),
+            Color.parseColor("#7A856D"), Color.parseColor("#333B40"), Color.parseColor("#EBA475")
+    };
+    private static final int[] TV_COLOR_VALUES = {
+            R.mipmap.design_color, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"),
+            Color.parseColor("#B6CAFF"), Color.parseColor("#FFEC00"), Color.parseColor("#A7FF00"),
+            Color.parseColor("#00FFF0")
+    };
+    // White text is the only option built with the three-argument constructor.
+    private static final int TV_COLOR_WHITE = 2;
+    private static final int NO_FLAGGED_OPTION = -1;
+
     public XPanelMediumWidgetDetailViewModel(Application application) {
         super(application);
     }
@@ -31,31 +51,23 @@
     public void initData() {
         // template_type 0, 1 and 2 pick the three entries in order; any other value leaves all
         // three false.
-        templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.p2002_a));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.p2002_b));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 2, R.mipmap.p2002_c));
+        fillOptions(templates, infoBean.template_type, TEMPLATE_IMAGES, NO_FLAGGED_OPTION);
 
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 0, 0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 1, 0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 2, R.mipmap.design_color));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 3, Color.parseColor("#000000")));
-        // No background here uses the three-argument constructor, so white is not offered and
-        // index 4 is the first coloured option after black.
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 4, Color.parseColor("#6100E9")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 5, Color.parseColor("#2655B2")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 6, Color.parseColor("#0F6859")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 7, Color.parseColor("#7A856D")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 8, Color.parseColor("#333B40")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 9, Color.parseColor("#EBA475")));
+        fillOptions(backgrounds, infoBean.bg_color_type, BACKGROUND_VALUES, NO_FLAGGED_OPTION);
 
         // The text colour values 0 to 6 follow the same index rule; a stored value of 7 or more
         // selects nothing.
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 0, R.mipmap.design_color));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 1, Color.parseColor("#000000")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 2, Color.parseColor("#FFFFFF"), true));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 3, Color.parseColor("#B6CAFF")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 4, Color.parseColor("#FFEC00")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 5, Color.parseColor("#A7FF00")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 6, Color.parseColor("#00FFF0")));
+        fillOptions(tvColors, infoBean.tv_color_type, TV_COLOR_VALUES, TV_COLOR_WHITE);
+    }
+
+    private static void fillOptions(List<WidgetStyleBean> target, long selectedType, int[] values, int flaggedIndex) {
+        target.clear();
+        for (int i = 0; i < values.length; i++) {
+            if (i == flaggedIndex) {
+                target.add(new WidgetStyleBean(selectedType == i, values[i], true));
+            } else {
+                target.add(new WidgetStyleBean(selectedType == i, values[i]));
+            }
+        }
     }
 }
